The default label of a switch always ends with a generated "break;" after its body. When the default is the last label, that break is redundant. When it sits before other labels and is meant to fall through, the break is simply wrong, and there is no way to say so. The default structure needs an option to leave the trailing break out of the generated code. The break must stay on by default, so existing diagrams, including saved ones, keep producing exactly the code they produce today.

Today generarCodigo builds the default label's text in one loop over cuerpos. It starts from the tabulation and, for each body, appends the signature text written by firmar ("default :"), the body's own generated code, and then tabulacion + " break;". Nothing controls that last step. The comment inside the method says so openly: unlike a case, the break is appended unconditionally. The class header comment says the same thing, that a break is emitted every time.

That is a real gap for a default label. In Java a default does not have to be last. A default placed among cases can legitimately fall through into the next label. Even when it is last, many people prefer not to write a break there. A user who models either situation gets code that does not match what they meant, and they cannot change it from the structure.

I want a per-instance option on Defecto that suppresses the trailing break, plus a plain accessor pair to read and set it. A dialog or factory can use that pair later. I keep the option inside this class rather than pushing it into the shared parent, because only the default label has this asymmetry. The comment already contrasts it with a case, which presumably handles its break some other way, so a change in AEstructura would reach structures that have nothing to do with it.

The choice of polarity matters. Defecto carries a serialVersionUID, so its instances are probably written to disk with Java serialization as part of saved diagrams. If I add a boolean field that means "emit the break" and default it to true, an older saved object that lacks the field would deserialize with false and silently lose its break. So I make the field express the exception instead: omitirBreak, false unless someone sets it. A missing field in old data then reads as false, and the break is still emitted. That lets me keep serialVersionUID unchanged without changing what saved diagrams generate. The constructor signature also stays as it is, so FabricaDeDefecto and DialogoDeDefecto, which build the object and call firmar, behave as before.

In generarCodigo the only change is to guard the append of " break;" with the option. The label text, the body's code, the line arithmetic and the debug print stay in place. acumuladoDeLineas is built only from cuerpo_i.acumuladoDeLineas. The break line was never counted in it, so suppressing the break does not need any change to the line bookkeeping. Debugging positions of the body's statements come out the same either way.

Here is an example. Take tabulacion "\t", the signature "default :" and a body that generates "X". Today the result is "\tdefault :X\t break;". With the option left at its default the result is identical. After setOmitirBreak(true) it becomes "\tdefault :X". In both cases the line passed to the body is lineaDeUbicacion + 0 on a fresh call, and acumuladoDeLineas ends at whatever the body reports, for instance 4.

Both comments that describe the unconditional break become false, so I mend them. The class header will say the break is emitted unless it has been turned off. The inline comment in generarCodigo will say the break is appended unless omitirBreak is set. firmar and presentarDialogo are untouched. Changing the label wording is not part of this option.

A test should pin down three things. A freshly constructed Defecto still ends its generated code with " break;". After setOmitirBreak(true) the code ends right after the body's code, with nothing else different in the prefix. acumuladoDeLineas is the same in both modes for the same body. If practical, a round trip through serialization of an instance written before the option existed should still generate the break, though that probably needs a stored fixture to check properly.

@@ -1,8 +1,9 @@
 /*
  * Models the default label of a switch as a structure with a single body group that accepts any
  * statement. The constructor builds that group, writes the label "default :" through firmar and
- * wraps the group in a single Nodo. generarCodigo emits the label, the body's code and a break
- * every time, and tracks how many lines the body used.
+ * wraps the group in a single Nodo. generarCodigo emits the label, the body's code and, unless it
+ * has been turned off with setOmitirBreak, a trailing break; it also tracks how many lines the
+ * body used.
  */
 package com.torrator.logica.core.sentencias.seleccion;
 
@@ -32,6 +33,12 @@
     String palabraClave = "default";
     Grupo[] gruposDefecto = new Grupo[1];
     List<Nodo> nodosDefecto = new ArrayList<Nodo>();
+    /**
+     * When true, generarCodigo leaves out the trailing break, for a default that is last or that is
+     * meant to fall through. It is phrased as an omission so that instances saved before this
+     * option existed read it as false and keep emitting the break.
+     */
+    boolean omitirBreak = false;
 
     /**
      * Only modificador[0] is read, so the array needs at least one element. gruposDefecto and
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Tells whether the generated code leaves out the break after the body.
+     */
+    public boolean isOmitirBreak() {
+        return omitirBreak;
+    }
+
+    /**
+     * Chooses whether the generated code leaves out the break after the body. By default the break
+     * is emitted.
+     */
+    public void setOmitirBreak(boolean omitir) {
+        this.omitirBreak = omitir;
+    }
+
+    /**
      * Nothing is shown until the statement has been added (seAdiciono).
      */
     public void presentarDialogo(IPizarra pizarra, Object nodo, int opciones) {
@@ -71,14 +93,17 @@
     public String generarCodigo(String tabulacion, int lineaDeUbicacion) {
         // The line count starts again at zero on each call. Each body receives the start line plus
         // the lines accumulated before it; a body that reports 4 lines leaves acumuladoDeLineas at
-        // 4. Unlike a case, the break is appended unconditionally.
+        // 4. Unlike a case, the break is appended unless omitirBreak is set; it is never counted in
+        // acumuladoDeLineas, so leaving it out does not move any line.
         this.lineaDeUbicacion = lineaDeUbicacion;
         acumuladoDeLineas = 0;
         String codigo = tabulacion;
         for (Grupo cuerpo_i : cuerpos) {
             codigo += cuerpo_i.firma.getTexto();
             codigo += cuerpo_i.generarCodigo(tabulacion, this.lineaDeUbicacion + this.acumuladoDeLineas);
-            codigo += tabulacion + " break;";
+            if (!omitirBreak) {
+                codigo += tabulacion + " break;";
+            }
             this.acumuladoDeLineas += cuerpo_i.acumuladoDeLineas;
             System.out.println("linea->" + lineaDeUbicacion + " acumulado->" + this.acumuladoDeLineas + " " + codigo);
         }
